The screen tests cover tab restoration in only one case: select tab 3, tear the screen down and start again. Nothing checks where a start with nothing saved lands, whether the most recent of several selections wins, or whether the last of the eight tabs comes back. The return-from-background test also checks only the pager, so a tab strip left highlighting a different tab than the visible page would still pass. Please widen the coverage so that each case checks the tab strip and the pager together, without loosening any existing check.

The first test in this class selects tab 3 on a launched ContentActivity and idles the main looper. It then destroys the activity and starts a new one. It asserts two things by hand: the TabLayout's selected position is 3, and the ViewPager's current item is 3. That is the only case of tab restoration the class covers. The background test later in the class also returns to tab 3. For that case it reads only `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` and never looks at the tab strip.

This leaves three gaps. A fresh start with nothing saved is never looked at. If the restore logic returned some stale value instead of falling back to the first tab, no test would notice. Only one selection is ever made before teardown, so the case where an earlier choice is saved and a later one is dropped goes unnoticed. Take a user who picks tab 2 and then tab 7: today no test tells apart a restore to 2 from a restore to 7. Position 3 also sits in the middle of the range. The pool count in the background test shows eight tabs, so index 7 is the last one, and an off-by-one at the top end would pass every current check.

The mismatch in the background test is a gap of its own. The pager and the tab strip are meant to move together, but only the pager is checked there. A restore that moves the pager to 3 and leaves the TabLayout highlighting 0 passes today. The first test does check both views, but it spells out the two casts inline, and the check would have to be copied by hand for each new case.

So I want one private static helper that takes the activity and an expected position and asserts both views at once. The first test uses it in place of its two inline assertions, with the same expectations. The background test uses it in place of its pager-only line, which makes that check stricter: it now also requires the strip to show 3. I prefer a helper to more inline pairs because every new case needs exactly the same two-sided check. Leaving the pager-only line alone would keep the very gap I am closing.

Two new tests sit next to the first one. One starts the activity with nothing chosen and expects tab 0 on both views. This probably relies on Robolectric giving each test a fresh application with empty shared preferences; that is how the other tests already behave, since none of them clears saved state. The other launches, selects tab 2, idles, selects tab 7, idles, tears the activity down the same way the first test does, and expects 7 after a new start. With the current lines the answer for that input is not pinned at all. With the new test, 2 or any other value fails and only 7 passes, which also covers the top edge of the range.

I keep the idle(0) after each select, as in the existing test. The page listener probably records the position from a posted callback. Without the idle, the second selection might not be saved before destroy, and the test would check the looper rather than the restore. The full pause().stop().destroy() teardown stays too, so only the saved position carries over and no live instance state does.

The background test itself stays as it is apart from that one assertion. Its stack, pool and ON_STOP checks are untouched, and the 600 ms idle before the tab check still covers onResume's 100 ms restore. The title test is untouched.

The class header says the activity reopens the tab selected when the screen was left. With the new cases, that sentence should also say the activity falls back to the first tab when nothing was saved, so the header describes what the class now pins down. No imports change: TabLayout and ViewPager are already imported, and the new local `TabLayout tabs = first.get().findViewById(R.id.tabs)` uses the same generic findViewById form as the title test's DrawTextView line.

@@ -1,5 +1,6 @@
 /*
- * Covers the activity as a whole: it reopens the tab selected when the screen was left and exits
+ * Covers the activity as a whole: it reopens the tab selected last when the screen was left, or
+ * the first tab when nothing was saved, with the tab strip and the pager in step, and exits
  * only on two back presses within two seconds. It also releases and rebuilds the sound pools as
  * the process goes to the background and returns, and draws the title on an arc. Lifecycle steps
  * are driven through ActivityController and the main looper via idle(), while the back test waits
@@ -52,8 +53,28 @@
         first.pause().stop().destroy();
 
         ContentActivity second = start();
-        assertEquals(3, ((TabLayout) second.findViewById(R.id.tabs)).getSelectedTabPosition());
-        assertEquals(3, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+        assertOnTab(second, 3);
+    }
+
+    @Test
+    public void firstStartWithNothingSavedOpensOnTheFirstTab() {
+        // No tab was ever selected in this process, so there is no saved position to restore.
+        assertOnTab(start(), 0);
+    }
+
+    @Test
+    public void startOpensOnTheLastOfSeveralSelectedTabs() {
+        ActivityController<ContentActivity> first = launch();
+        TabLayout tabs = first.get().findViewById(R.id.tabs);
+        // Two selections before leaving: only the later one should survive. Tab 7 is the last of
+        // the eight, so this also covers the top of the range.
+        tabs.getTabAt(2).select();
+        idle(0);
+        tabs.getTabAt(7).select();
+        idle(0);
+        first.pause().stop().destroy();
+
+        assertOnTab(start(), 7);
     }
 
     @Test
@@ -116,7 +137,7 @@
         // Each catalogue logs its language once, as it is built: here on start and on return.
         assertEquals(2, ShadowLog.getLogsForTag("AnimalsStack").stream()
                 .filter(log -> log.msg.equals("en")).count());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnTab(activity, 3);
         AnimalsStack again = MyApplication.getStack();
         // The return builds a new stack instead of reusing the released one, and the test plays
         // from the new pool.
@@ -174,4 +195,11 @@
         // In Spanish the size drops to a tenth of the width: 80 for a width of 800.
         assertEquals(w / 10.0f, ((Paint) drawn[2]).getTextSize(), 0.01f);
     }
+
+    // The tab strip and the pager must agree: a restore that moves only one of them fails here.
+    private static void assertOnTab(ContentActivity activity, int position) {
+        assertEquals(position,
+                ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
